The DNS server and search domain screen tests pass even when the screen does too much. Take a verify click that broadcasts the request twice, an "already in progress" reply that stacks a second progress dialog, or a managed config reply that still starts verification: none of these fails a test, because the checks only look at the newest matching broadcast and the newest dialog. The second server and domain fields are never verified or saved, and no test covers a reply that confirms a server but not its domain. The tests should pin all of this down.

The test class drives the server info fragment of the dashboard and plays the services that answer its broadcasts. Two helpers carry every check of what the screen did. lastBroadcast walks the application's recorded broadcast intents from the end and returns the first one whose action matches, or null. progressShown asks ShadowDialog.getLatestDialog whether the most recent dialog is showing. Both helpers answer "is there at least one" or "what is the newest". Neither can say how many.

That is a real gap, given the bugs these tests guard against. The comment in pspRepliesShowAndDismissOneProgressDialog says the in-progress reply used to add the progress dialog a second time. The assertion after it is assertTrue(progressShown()). Suppose the bug came back and two progress dialogs were showing. The latest one would still be showing, so the assertion would pass. The check cannot tell one dialog from two, and two is exactly the regression the comment names.

The same holds for broadcasts. In dnsSettings, lastBroadcast(VALIDATE) after the Verify click would return the newest of two identical requests as readily as the only one. In configReplyFillsAndValidatesUnlessManaged, the test name promises that a managed config reply does not validate. Yet the test never checks that no further validate request goes out after the reply that carries Enterprise-Disable-All-User-Editable-Settings-Key. It only checks that the first field keeps "127.0.0.1" and that the IT notification alert appears. If the managed reply started verification with "127.0.0.2", lastBroadcast(VALIDATE) would return that new request, and nothing in the test looks at it afterwards.

So the first part of the work is giving the helpers the ability to count. I add broadcasts(action), which collects every recorded intent with the action, oldest first. lastBroadcast becomes the last element of that list, or null when the list is empty. That is the same contract as today: newest first, null if the action was never sent. Every existing caller therefore gets the same intent it gets now. I prefer this to a second hand-written loop for counting, because then the scan over getBroadcastIntents lives in one place. I also prefer it to making lastBroadcast return the whole list, which would touch every call site for no gain. The comment that now sits inside lastBroadcast about searching from the end no longer describes a loop. I reword it to say what the method returns, and I adjust the class header so that it mentions counting.

For dialogs I add showingDialogs, which counts the dialogs in ShadowDialog.getShownDialogs() that are still showing. Robolectric clears that list between tests, so each test starts from zero. I keep progressShown as it is. It still answers the question the other assertions ask, and the new count is used where the number matters.

With those helpers the existing tests get sharper without losing any check. In dnsSettings, right after the Verify click, exactly one VALIDATE request must exist. Nothing before it in that test sends one: setUp starts the bus service and launches the screen, and the config request it triggers goes unanswered. After Done, exactly one set-config request must exist. In the progress test, after the in-progress reply there must be exactly one showing dialog and still exactly one VALIDATE request. An in-progress answer should neither resend the request nor stack a dialog. After the dialog is cancelled, exactly one cancel request must have gone out. After the cancel reply, no dialog may be showing. The second Verify click must raise the VALIDATE count to two and carry the same "127.0.0.1" server. The empty found map must leave zero showing dialogs. In the config test, the first reply must produce exactly one VALIDATE request, and the managed reply must leave that count at one.

Here is how the counting changes a concrete run. Take the in-progress case where the screen wrongly shows a second progress dialog. Today getLatestDialog returns that second dialog, isShowing is true, and the test passes. With the new check, showingDialogs returns 2 against an expected 1, and the test fails at the line whose comment describes that very bug. Or take a managed reply that wrongly validates "127.0.0.2". Today nothing in the test reads VALIDATE after that reply. With the new check, broadcasts(VALIDATE).size() is 2 against 1.

The second part is coverage the file lacks. Every test uses only the first server and domain fields as valid input. The second fields appear only as invalid text that must be filtered out. So nothing shows that a second valid entry is sent, confirmed and saved, or that a field's error goes away once the user corrects the text. A new test types "127.0.0.300" and "-localhost" into the second fields and checks the invalid_ip and invalid_domain errors already used in dnsSettings. It then corrects them to "127.0.0.2" and "localdomain" and requires getError to be null, just as the valid first field has a null error today. After Verify, the single request must carry {"127.0.0.1", "127.0.0.2"} and {"localhost", "localdomain"}, in field order. A found map confirming both servers, each with its own domain, must put a start drawable on all four fields and show the verified snackbar. Done must send those same arrays as set-config.

The other uncovered case is a reply that finds a server but none of its domains. dnsSettings maps "127.0.0.1" to {"localhost"} and sees drawables on both first fields. The progress test sends an empty map and sees none. The mixed case is missing. The new test maps "127.0.0.1" to an empty array. The server field must then get its drawable while the domain field stays without one. A second Verify, answered with the domain included, must then mark the domain too, and the request count must be two by then. I deliberately do not assert a snackbar text for the partial reply. Nothing in these tests shows which message the screen chooses when only part of the input is confirmed, and pinning a guess would make the test wrong rather than sharper.

I also capture the managed alert with AppHost.screenshot, the same way the verifying dialog is captured today, so the IT notification is part of the visual record next to server_info_verifying and server_info.

Two imports are needed: android.app.Dialog for the loop in showingDialogs, and java.util.ArrayList for broadcasts. No other import is needed. getShownDialogs sits on the ShadowDialog class the file already imports, and everything else (reply, field, snackbar, AppHost.click and screenshot) is used the same way already. No existing assertion is dropped or loosened. Each existing one is either untouched or joined by a stricter count next to it.

One edge case needs care. The progress test starts with a cancel reply while nothing is shown. At that point showingDialogs would be 0, and I do not assert anything there beyond what the test already implies. The first count check comes after the Verify click, when the progress dialog is up. The managed reply shows an alert dialog, so progressShown would see that alert as the latest dialog. That is why I assert on the VALIDATE count there and not on progress state.

@@ -2,11 +2,13 @@
  * Drives the DNS server and search domain screen of DashboardActivity under Robolectric and plays
  * the services that answer its broadcasts. Each test launches the screen in setUp. It then types
  * into CheckboxEditText fields or injects reply intents through reply, and checks what the screen
- * sent with lastBroadcast, which scans the application's recorded broadcasts newest first. Dialog
- * and snackbar state are read only after AppHost.idle has let the main looper run the screen's
- * receivers. The tests cover input checking, the verify round trip, cancel and in-progress
- * replies, and filling the fields from a config reply, including the case where editing is
- * disabled.
+ * sent with lastBroadcast, which takes the newest of the application's recorded broadcasts, and
+ * with broadcasts, whose size tells how often an action was sent. Dialog and snackbar state are
+ * read only after AppHost.idle has let the main looper run the screen's receivers, and
+ * showingDialogs counts the dialogs still up so a stacked dialog cannot hide behind the newest
+ * one. The tests cover input checking and correcting, the verify round trip for both field pairs,
+ * a server confirmed without its domain, cancel and in-progress replies, and filling the fields
+ * from a config reply, including the case where editing is disabled and no verification starts.
  */
 package hp.enterprise.print.ui;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +79,8 @@
         assertEquals(app.getString(R.string.invalid_domain), field(R.id.search_domain_et2).getError().toString());
 
         AppHost.click(screen, R.id.verify_btn);
+        // one click sends one request
+        assertEquals(1, broadcasts(VALIDATE).size());
         Intent validate = lastBroadcast(VALIDATE);
         assertArrayEquals(new String[]{"127.0.0.1"}, validate.getStringArrayExtra("settings.discovery.server_ips"));
         assertArrayEquals(new String[]{"localhost"}, validate.getStringArrayExtra("settings.discovery.search_domains"));
@@ -99,6 +105,7 @@
         // Done sends set-config with the same filtered arrays that were verified and then finishes
         // the activity.
         AppHost.click(screen, R.id.done_btn);
+        assertEquals(1, broadcasts("hp.enterprise.print.intent.ACTION_SET_CONFIG_SETTINGS").size());
         Intent set = lastBroadcast("hp.enterprise.print.intent.ACTION_SET_CONFIG_SETTINGS");
         assertArrayEquals(new String[]{"127.0.0.1"}, set.getStringArrayExtra("dns-ip-addressses"));
         assertArrayEquals(new String[]{"localhost"}, set.getStringArrayExtra("dns-search-domains"));
@@ -114,21 +121,32 @@
         // "already in progress" while the dialog shows keeps that one dialog (it was added twice)
         reply(new Intent("org.androidprinting.intent.ACTION_RETURN_DNS_VALIDATION_IN_PROGRESS"));
         assertTrue(progressShown());
+        // the newest dialog showing is not enough: a second stacked dialog must not exist, and the
+        // in-progress answer must not send the request again
+        assertEquals(1, showingDialogs());
+        assertEquals(1, broadcasts(VALIDATE).size());
 
         // Cancelling the dialog makes the screen broadcast the cancel action; the dialog is only
         // checked as gone after the cancel reply has been delivered.
         ShadowDialog.getLatestDialog().cancel();
         AppHost.idle();
         assertNotNull(lastBroadcast("org.androidprinting.intent.ACTION_CANCEL_VALIDATE_DNS_SETTINGS"));
+        assertEquals(1, broadcasts("org.androidprinting.intent.ACTION_CANCEL_VALIDATE_DNS_SETTINGS").size());
         reply(new Intent("org.androidprinting.intent.ACTION_RETURN_CANCEL_VALIDATE_DNS_SETTINGS"));
         assertFalse(progressShown());
+        assertEquals(0, showingDialogs());
 
         // An empty found map means nothing was verified: no start drawable is set and the
         // could_not_verify snackbar is shown.
         AppHost.click(screen, R.id.verify_btn);
+        // verifying again after a cancel sends a fresh request for the same server
+        assertEquals(2, broadcasts(VALIDATE).size());
+        assertArrayEquals(new String[]{"127.0.0.1"},
+                lastBroadcast(VALIDATE).getStringArrayExtra("settings.discovery.server_ips"));
         reply(new Intent("org.androidprinting.intent.ACTION_RETURN_VALIDATE_DNS_SETTINGS")
                 .putExtra("device.discovery.dnssd_services_found", new HashMap<String, String[]>()));
         assertFalse(progressShown());
+        assertEquals(0, showingDialogs());
         assertNull(field(R.id.dns_server_et1).getCompoundDrawables()[0]);
         assertEquals(app.getString(R.string.could_not_verify), snackbar());
     }
@@ -147,13 +165,88 @@
         assertTrue(progressShown());
         assertArrayEquals(new String[]{"127.0.0.1"},
                 lastBroadcast(VALIDATE).getStringArrayExtra("settings.discovery.server_ips"));
-
+        assertEquals(1, broadcasts(VALIDATE).size());
+
+        // When editing is disabled the reply neither fills the fields nor starts verification, so
+        // the one request from the first reply stays the only one.
         reply(new Intent("hp.enterprise.print.intent.ACTION_RETURN_GET_CONFIG_SETTINGS")
                 .putExtra("dns-ip-addressses", new String[]{"127.0.0.2"})
                 .putExtra("Enterprise-Disable-All-User-Editable-Settings-Key", true));
         assertEquals("127.0.0.1", field(R.id.dns_server_et1).getText().toString());
         assertEquals(app.getString(R.string.Enterprise_Disable_User_Editable_Settings_IT_Notification),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, broadcasts(VALIDATE).size());
+        AppHost.screenshot(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+                "server_info_managed");
+    }
+
+    @Test
+    public void correctedEntriesClearTheirErrorsAndAreAllVerified() throws Exception {
+        // Each second field starts out invalid and is then corrected; the error has to go away as
+        // soon as the text is valid, and the corrected value must then be part of the request.
+        field(R.id.dns_server_et2).setText("127.0.0.300");
+        field(R.id.search_domain_et2).setText("-localhost");
+        assertEquals(app.getString(R.string.invalid_ip), field(R.id.dns_server_et2).getError().toString());
+        assertEquals(app.getString(R.string.invalid_domain), field(R.id.search_domain_et2).getError().toString());
+        field(R.id.dns_server_et1).setText("127.0.0.1");
+        field(R.id.dns_server_et2).setText("127.0.0.2");
+        field(R.id.search_domain_et1).setText("localhost");
+        field(R.id.search_domain_et2).setText("localdomain");
+        assertNull(field(R.id.dns_server_et2).getError());
+        assertNull(field(R.id.search_domain_et2).getError());
+
+        AppHost.click(screen, R.id.verify_btn);
+        assertEquals(1, broadcasts(VALIDATE).size());
+        Intent validate = lastBroadcast(VALIDATE);
+        assertArrayEquals(new String[]{"127.0.0.1", "127.0.0.2"},
+                validate.getStringArrayExtra("settings.discovery.server_ips"));
+        assertArrayEquals(new String[]{"localhost", "localdomain"},
+                validate.getStringArrayExtra("settings.discovery.search_domains"));
+
+        // both servers answered, each with its own domain
+        HashMap<String, String[]> found = new HashMap<>();
+        found.put("127.0.0.1", new String[]{"localhost"});
+        found.put("127.0.0.2", new String[]{"localdomain"});
+        reply(new Intent("org.androidprinting.intent.ACTION_RETURN_VALIDATE_DNS_SETTINGS")
+                .putExtra("device.discovery.dnssd_services_found", found));
+        assertFalse(progressShown());
+        assertNotNull(field(R.id.dns_server_et1).getCompoundDrawables()[0]);
+        assertNotNull(field(R.id.dns_server_et2).getCompoundDrawables()[0]);
+        assertNotNull(field(R.id.search_domain_et1).getCompoundDrawables()[0]);
+        assertNotNull(field(R.id.search_domain_et2).getCompoundDrawables()[0]);
+        assertEquals(app.getString(R.string.dns_server_and_search_domain_verified), snackbar());
+
+        AppHost.click(screen, R.id.done_btn);
+        Intent set = lastBroadcast("hp.enterprise.print.intent.ACTION_SET_CONFIG_SETTINGS");
+        assertArrayEquals(new String[]{"127.0.0.1", "127.0.0.2"}, set.getStringArrayExtra("dns-ip-addressses"));
+        assertArrayEquals(new String[]{"localhost", "localdomain"}, set.getStringArrayExtra("dns-search-domains"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void serverFoundWithoutItsDomainMarksOnlyTheServer() throws Exception {
+        field(R.id.dns_server_et1).setText("127.0.0.1");
+        field(R.id.search_domain_et1).setText("localhost");
+        AppHost.click(screen, R.id.verify_btn);
+
+        // the server answered but listed none of the typed domains
+        HashMap<String, String[]> found = new HashMap<>();
+        found.put("127.0.0.1", new String[0]);
+        reply(new Intent("org.androidprinting.intent.ACTION_RETURN_VALIDATE_DNS_SETTINGS")
+                .putExtra("device.discovery.dnssd_services_found", found));
+        assertFalse(progressShown());
+        assertNotNull(field(R.id.dns_server_et1).getCompoundDrawables()[0]);
+        assertNull(field(R.id.search_domain_et1).getCompoundDrawables()[0]);
+
+        // verifying again once the domain is served marks the domain as well
+        AppHost.click(screen, R.id.verify_btn);
+        assertEquals(2, broadcasts(VALIDATE).size());
+        found.put("127.0.0.1", new String[]{"localhost"});
+        reply(new Intent("org.androidprinting.intent.ACTION_RETURN_VALIDATE_DNS_SETTINGS")
+                .putExtra("device.discovery.dnssd_services_found", found));
+        assertFalse(progressShown());
+        assertNotNull(field(R.id.dns_server_et1).getCompoundDrawables()[0]);
+        assertNotNull(field(R.id.search_domain_et1).getCompoundDrawables()[0]);
     }
 
     private CheckboxEditText field(int id) {
@@ -175,21 +268,44 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Counts the dialogs that are still showing, so two stacked progress dialogs are told apart
+     * from one.
+     */
+    private int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     private String snackbar() {
         TextView text = (TextView) screen.findViewById(R.id.snackbar_text);
         // Returns null when no snackbar is on screen.
         return text == null ? null : text.getText().toString();
     }
 
-    private Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Searching from the end returns the newest intent when an action was sent several times,
-        // such as repeated verify requests; it returns null if the action was never sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) {
-                return sent.get(i);
+    /**
+     * Every recorded broadcast with the given action, oldest first; its size shows whether a click
+     * or a reply sent a request more than once.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
             }
         }
-        return null;
+        return matching;
+    }
+
+    private Intent lastBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        // The newest intent is returned when an action was sent several times, such as repeated
+        // verify requests; null is returned if the action was never sent.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 }
